The background color dialog always puts itself on screen from inside its constructor. The caller only gets the object back once the grid is already visible, and only then can it register the selection listener. A tap handler that runs before that point calls a listener that does not exist yet. There is also no way to build the dialog ahead of time and show it later. Callers should be able to build it hidden and then register the listener and show the dialog in one step. Existing callers that build it and have it appear must keep working exactly as today.

Today the constructor does all of the dialog's setup. It makes the window transparent, sets the animation style, drops the title, sets a first layout and allows cancel on an outside touch. Then it calls show(), swaps in color_activity_layout, finds the title and the grid, and attaches a ColorAdapter and the item click listener. By the time the constructor returns, the dialog is on screen. The header comment states this as the contract: the caller builds the dialog and then registers a DialogSelectListener. The main activity uses the dialog exactly this way, building it with the activity as context and then setting the listener.

The weak spot is the order of those two steps. The click handler in BackgroundItemClickListener calls dialogSelectListener.onSelected(position) without a check, and its own comment says setDialogSelectListener must have run before the user taps. With the show() inside the constructor, the grid is live before the caller has had any chance to register anything. In practice the gap is short. Still, the class leaves no way to close it, and no way to build the dialog early, keep it, and show it later. Both are normal things to want from a picker dialog.

I want an opt-in way to build the dialog without showing it. I also want one call that registers the listener and then shows the dialog, so that order is guaranteed rather than left to each caller. The three-argument constructor has to keep its present meaning. The existing call site passes a context, a style and a selected color and expects the dialog to appear, and that must not change.

The smallest shape that fits is a fourth constructor parameter, a boolean showImmediately. The three-argument constructor becomes a one-line delegation to the four-argument one with true. The show() call in the body then runs only when the flag is true. I keep it where it is, before the second setContentView, instead of moving it to the end. That way the true path performs exactly the same steps in exactly the same order as now, including the window animation set before display. For the false path the order does not matter, because nothing is on screen until later.

I considered a different fix that the code itself points to: drop the show() from the constructor and make every caller show the dialog. That would silently break the existing caller, which never calls show(), so the dialog would never appear. Another option is a null check in onItemClick. That only hides the symptom, since a tap would do nothing, and the click handler is not what needs to change. Guarding the listener is also not the need here; the need is letting the caller control when the dialog becomes visible.

The second piece is a public method, showWithListener, which takes a DialogSelectListener. It calls setDialogSelectListener and then calls show() only if isShowing() is false. Checking isShowing keeps the method harmless on a dialog that is already visible, such as one built through the three-argument constructor. In that case it just swaps the listener, which is what setDialogSelectListener already does. Callers can still call the inherited show() themselves on a hidden dialog if they prefer to set the listener separately. showWithListener only makes the safe order the easy one.

Two comments become false with this and need mending. The header says outright that the constructor displays the dialog. It has to say that this is the default and describe the hidden path and showWithListener. The comment above the show() call says the dialog "is already on screen at this point". That holds only when the flag is true, while the note about color_activity_layout replacing the first layout holds either way. The comment in onItemClick should name showWithListener as the other way the listener gets set.

As a concrete case, take new BackgoundSelectDialog(activity, style, 3). Under the present lines, isShowing() is already true when the constructor returns, and a tap on cell 5 before the caller's next statement would hit a null listener. Under the new lines this call behaves identically, because it delegates with true. Now take new BackgoundSelectDialog(activity, style, 3, false). isShowing() is false after construction, the grid and adapter are fully built, and nothing can be tapped. A following showWithListener(listener) registers the listener first and then shows the dialog. A tap on cell 5 then reaches listener.onSelected(5) and dismisses the dialog, as today.

Edge cases are few. Calling showWithListener twice on a hidden dialog shows it once, because the second call sees isShowing() true. Calling it after the dialog was dismissed shows it again with the same content, since dismissal does not tear down the views. The outside-touch cancel is set before either path and works the same on both. The animation attribute is also set before either path, so a deferred show still uses DialogActivityAnimation. The application-context cast and the adapter construction run in both paths unchanged, so a wrong application context still throws from the constructor, as now.

A test should pin down four things. The three-argument constructor leaves the dialog showing. The four-argument constructor with false leaves it hidden but with the grid adapter set. showWithListener on a hidden dialog results in isShowing() being true and a performed item click at a given position reaching that listener with the same position. showWithListener on an already showing dialog keeps it showing and routes the next click to the new listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of colors in a dialog so the user can pick a background color, with the current
- * choice passed to the adapter. The constructor displays the dialog itself, so a caller only
- * builds it and then registers a DialogSelectListener. A tap on a cell reports that cell's
- * position to the listener and closes the dialog. A tap outside the dialog closes it without any
- * callback.
+ * choice passed to the adapter. By default the constructor displays the dialog itself, so a
+ * caller only builds it and then registers a DialogSelectListener. A caller that wants the
+ * listener in place before anything is on screen can ask the constructor not to show the dialog
+ * and then call showWithListener, which registers the listener and displays the dialog in one
+ * step. A tap on a cell reports that cell's position to the listener and closes the dialog. A tap
+ * outside the dialog closes it without any callback.
  */
 package com.prinenix.assitivetouch.dialog;
 
@@ -30,6 +32,17 @@
 
     public BackgoundSelectDialog(Context context, int style, int selectedColor)
     {
+        this(context, style, selectedColor, true);
+    }
+
+    /**
+     * Builds the color dialog. When showImmediately is true the dialog is put on screen during
+     * construction, exactly as the three-argument constructor does. When it is false the dialog
+     * is fully built but stays hidden until the caller shows it, for example through
+     * showWithListener.
+     */
+    public BackgoundSelectDialog(Context context, int style, int selectedColor, boolean showImmediately)
+    {
         super(context, style);
         mContext = context;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -37,9 +50,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.theme_activity_layout);
         setCanceledOnTouchOutside(true);
-        // The dialog is already on screen at this point, and the layout set next replaces the
-        // first one, so every view lookup below resolves against color_activity_layout.
-        show();
+        // When showImmediately is true the dialog is already on screen at this point; either way
+        // the layout set next replaces the first one, so every view lookup below resolves against
+        // color_activity_layout.
+        if (showImmediately)
+        {
+            show();
+        }
         // The application context must be an EasyTouchApplication or this cast throws; the color
         // list for the grid comes from it.
         mApp = (EasyTouchApplication) context.getApplicationContext();
@@ -77,12 +94,28 @@
         this.dialogSelectListener = dialogSelectListener;
     }
 
+    /**
+     * Registers the listener and then puts the dialog on screen if it is not showing yet, so the
+     * listener is in place before the user can tap a cell. Meant for dialogs built with
+     * showImmediately set to false; on a dialog that is already showing it only swaps the
+     * listener.
+     */
+    public void showWithListener(DialogSelectListener dialogSelectListener)
+    {
+        setDialogSelectListener(dialogSelectListener);
+        if (!isShowing())
+        {
+            show();
+        }
+    }
+
     class BackgroundItemClickListener implements AdapterView.OnItemClickListener
     {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The listener is called without a check, so setDialogSelectListener must have run
-            // before the user taps; position is the index of the tapped grid cell.
+            // The listener is called without a check, so setDialogSelectListener or
+            // showWithListener must have run before the user taps; position is the index of the
+            // tapped grid cell.
             dialogSelectListener.onSelected(position);
             dismiss();
         }
